Once a reservation check has been started, its callback always receives the outcome, even if the screen that asked for it has been closed in the meantime. A caller should be able to say that it no longer wants the result of its own check, and should learn whether that took effect. The check still finishes normally, and callers that never withdraw see no difference.

Today handleResult clears running and instance and then always goes on to the callback: onError for any code that is not SUCCESS, onComplete otherwise. Nothing lets the party that supplied the callback withdraw. That matters because two of the callers are activities that pass themselves as the context along with an anonymous Callback. The check runs on a background thread, so the user can leave the screen before the answer arrives, and the callback then works on a screen that is gone. Whether those callbacks touch views or dialogs still has to be checked, but they probably do.

I add a static detach that takes the Callback, because callers never hold a task object: the constructor is private and the running task sits in the static instance field. Matching on the callback by identity means a screen can only silence its own check. If another screen's check is in progress, detach finds a different callback, returns false and leaves that run alone. A parameterless version would let any caller mute somebody else's result. An activity that wants this has to keep its Callback in a field rather than create it inline.

I considered cancelling the task instead. The guard is released in handleResult, and a cancelled task probably would not arrive there, which would leave running set and block every later check. So the run goes on to its end and only the report is skipped. The detached test therefore comes after running and instance have been reset. I also prefer a separate flag to setting callback to null, since a null callback passed in by mistake should keep failing as it does now instead of looking like a deliberate withdrawal.

Take a check that ends with SUCCESS after its screen has closed. Under the present lines the guard is cleared and onComplete is called regardless. With the new lines, if the screen called detach with its callback first, the guard is cleared just the same, a debug line is written when logging is enabled, and neither callback method runs. With NETWORK_ERROR the present lines call onError(NETWORK_ERROR); after a detach that call is skipped too. Without a detach, both codes are reported as before. The header and the remark in the catch block both promise a report, so they need the exception spelled out.

Some limits are worth stating. A detached check still counts as in progress, so start keeps refusing a second one until it ends. The task also keeps its context until then, so this silences the report but does not free the activity early. The flag has no locking, so detach belongs on the main thread, where handleResult presumably runs as well. Tests should pin down that detach returns false when nothing is running or the callback differs, that a matching detach suppresses both outcomes, and that a new check can start once the detached one has ended.

@@ -2,7 +2,8 @@
  * Runs a reservation status check on a background thread and reports the outcome through a
  * Callback. start refuses to begin a second run while one is in progress. The result passes from
  * runTask through onPostExecute to handleResult, which clears the guard and calls onComplete for
- * SUCCESS or onError for any other code.
+ * SUCCESS or onError for any other code. A caller that no longer wants the outcome can withdraw its
+ * callback with detach; the run then finishes without reporting.
  */
 package app.sync;
 
@@ -32,9 +33,31 @@
      */
     private static ReservationCheckTask instance;
 
+    /**
+     * Set by detach when the caller of this run no longer wants its outcome.
+     */
+    private boolean detached;
+
     private ReservationCheckTask(Context context, Callback back) {
         this.context = context;
         this.callback = back;
+    }
+
+    /**
+     * Withdraws a callback passed to start, for example when its screen is closed. The run itself
+     * goes on and keeps the guard until it ends, but neither onComplete nor onError is called.
+     * Call this on the main thread.
+     *
+     * @param back the same Callback object that was passed to start
+     * @return true if the run in progress belongs to this callback and will not report to it,
+     *         false if there is no run or it belongs to another callback
+     */
+    public static boolean detach(Callback back) {
+        if(instance == null || instance.callback != back) {
+            return false;
+        }
+        instance.detached = true;
+        return true;
     }
 
     // タスク実行
@@ -58,7 +81,7 @@
 
         } catch (EpubException e) {
             // A network failure is turned into NETWORK_ERROR, so handleResult still gets a code,
-            // releases the guard and reports the error through onError.
+            // releases the guard and, unless the run is detached, reports the error through onError.
             return ApiResultCode.NETWORK_ERROR;
         }
     }
@@ -84,6 +107,12 @@
         running = false;
         instance = null;
 
+        // The guard is released above, so a detached run skips nothing but the report.
+        if(detached) {
+            if(KReaderLog.enabled) KReaderLog.debug("ReservationCheckTask.handleResult() : detached, code=" + code);
+            return;
+        }
+
         if(!ApiResultCode.SUCCESS.equals(code)) {
             callback.onError(code);
             return;
